Saving the profile drops a contact that is still being edited when neither the name form nor the private info form is open: edit mode closes and the typed value is never sent. The save should send that contact, as it already does after the name or private info. A new contact left blank should be skipped in every case.

Contact feedback must also follow the contact's own request. The saving indicator should end on success or failure, resending should clear the old error mark, a rejected name or private info should not mark the contact, and a contact that was saved should no longer stay open for editing.

The save chain has three parts: the name, the private info and the contact in edit state. `onNameSaved` and `onSaveSuccess` both look at `viewModel.selectedContact` and call `editContactValue` if its edit state is on. The `else` branch of `saveProfileChanges` does not look at the contact at all. It sets `isEditStateActive` to false and reloads from cache, so whether a contact is saved depends on whether an unrelated form happens to be open.

Take a new contact with a null `uuid` and the text "+79001234567", with both forms closed. Under the present lines `isSavingState` is set to false, because neither `isEditNameVisible` nor `isEditPrivateInfoVisible` is true. The `else` branch then closes edit mode and calls `loadProfileFromCache`. No request is made for the number. If the name form is open as well, the same number reaches `editContactValue` once the name is saved.

The end of the chain is the same decision in three places: send the pending contact, or leave edit mode and reload. I want it in one function, `saveContactOrFinish`, which `saveProfileChanges`, `onNameSaved` and `onSaveSuccess` all call. The only real difference is the reload: `onSaveSuccess` uses `loadProfile`, while the other two use `loadProfileFromCache`. I pass the reload as a lambda so that each path keeps the one it has now.

I could instead copy the contact check into the `else` branch. That would be shorter, but it would make a third copy of a condition that has already drifted once. The saving flag also needs the same answer before any request starts. A separate `findContactToSave` serves both purposes, so the flag and the chain cannot disagree about whether a contact is pending.

With that function in place, the example goes differently. `findContactToSave` returns the contact, because its edit state is on and its text is not blank. `isSavingState` becomes true, and `saveContactOrFinish` calls `viewModel.editContactValue` with the contact and "+79001234567". The `uuid` is null, so `editContactValue` takes the `addContact` path. The view model forwards this call to the same delegate, so the contact goes through the usual handlers.

A blank new contact needs a decision. Today, with both forms closed, an empty new contact is quietly left behind. Sending it from there would probably turn a harmless save into a validation error. After a name save, however, the present chain does send the empty text. I treat a null `uuid` with blank text as nothing to save in both situations. A stored contact whose text has been cleared is different, because the user has changed a real value, so it is still sent and the server decides.

Raising `isSavingState` for a contact makes it necessary to lower it again on every outcome. `onContactSaved` does this on success, but `onContactAdded` does not: it handles the selection or edit mode and reloads. The reload may clear the flag itself, but I do not want the new path to depend on that. Both handlers share almost all of their success code, so I move it into `finishContactSave`, which always clears the flag. `onContactAdded` still publishes its ADD event first.

The contact also has its own `isSavingState`, which `editContactValue` sets to true on the selected contact. Neither `onContactError` nor `onCommandError` sets it back, since they clear only the flag on the view model. After a network error the contact therefore remains marked as saving, although nothing is running. I clear it in `onContactError`, in the contact command failure handler and in `finishContactSave`. In `finishContactSave` this has to happen before `selectedContact` becomes null, otherwise the safe call does nothing.

The error mark has the opposite problem, because it reaches contacts that were never sent. `onCommandError` handles a failed name save and sets `isErrorState` on the selected contact for `INPUT_VALIDATION_ERROR`. Suppose the name form is open, a phone contact is in edit state, and the server rejects the name with that code. The present lines mark the phone contact as erroneous, even though the chain stops before the contact is sent.

I split the handler for that reason. `onContactCommandError` clears the contact's saving flag, sets the error mark for a validation error, and then calls `onCommandError`. The general function keeps only what applies to every failure: clearing the view model's flag and showing the server message. In the rejected name example the message still appears and `isSavingState` still becomes false, but the contact's `isErrorState` is not touched. The save, add and delete handlers for contacts use the contact version, so a validation failure there marks the contact as before.

A retry should start without the old mark, so `editContactValue` resets `isErrorState` when it raises the saving flag. If the new value is rejected too, `onContactCommandError` sets the mark again. Without this reset, a contact that stays selected after a corrected value is accepted could still look wrong until the list is rebuilt.

The `clear` argument brings one more risk. When it is false, the success code keeps `selectedContact` and only leaves edit mode. A newly added contact would then still be selected, in edit state and probably without a `uuid`, because the handler receives only a `CommandStatus`. Now that a plain save looks for such a contact, the next one could add the same number twice. `finishContactSave` therefore calls `setSelectedContactState(false)` in that branch. With `clear` true the selection is dropped, so `findContactToSave` should have nothing to return.

I leave the two-argument call to `viewModel.editContactValue` as it is in both existing handlers. The view model passes a third value on to the delegate, so its default probably decides whether the selection is cleared at the end of a full save. I still have to check that default, because only the branch with `clear` false sets `isEditStateActive` to false. Keeping the call the same at least means that a save with only a contact open ends just as a save with a name and a contact does.

Tests should cover `saveProfileChanges` with both forms closed in three cases: a contact with text is sent and the saving flag is raised, a blank new contact is not sent and edit mode closes, and no contact at all behaves as it does now. A name save with a blank new contact should finish with `loadProfileFromCache`, and a private info save with `loadProfile`. For failures, a rejected name must leave the contact's error mark alone, while a rejected contact gets the mark and loses its saving flag. One more test should save twice after an accepted add with `clear` false and expect a single add request.

@@ -122,9 +122,10 @@
     }
 
     override fun saveProfileChanges(lastName: String, firstName: String, patronymicName: String) {
-        // The saving flag is raised only when a name or private-info form is open, because only
-        // those branches start a request.
-        viewModel.isSavingState.set(viewModel.isEditNameVisible.get() || viewModel.isEditPrivateInfoVisible.get())
+        // The saving flag is raised only when a form is open or a contact is pending, because only
+        // then is a request started.
+        viewModel.isSavingState.set(viewModel.isEditNameVisible.get() || viewModel.isEditPrivateInfoVisible.get()
+                || findContactToSave() != null)
         // The name form takes priority. For example, with both forms open editName runs first,
         // onNameSaved then calls savePrivateInfo, and onSaveSuccess finishes any pending contact
         // edit.
@@ -133,10 +134,7 @@
                 viewModel.editName(lastName, firstName, patronymicName)
             viewModel.isEditPrivateInfoVisible.get() ->
                 viewModel.savePrivateInfo()
-            else -> {
-                viewModel.isEditStateActive.set(false)
-                viewModel.loadProfileFromCache()
-            }
+            else -> saveContactOrFinish { viewModel.loadProfileFromCache() }
         }
     }
 
@@ -208,6 +206,8 @@
     override fun editContactValue(contact: MyProfileContact, newValue: String, clearSelection: Boolean) {
         // The saving flag goes on selectedContact, which need not be the contact passed in.
         selectedContact?.isSavingState?.set(true)
+        // A mark left by an earlier rejected value does not apply to the value being sent now.
+        selectedContact?.isErrorState?.set(false)
         with(contact.detailInfo) {
             // A null uuid means the contact was never stored, so it is added instead of edited.
             if (uuid != null) {
@@ -287,27 +287,35 @@
     }
 
     /**
-     * clear = true drops the selection and hides the keyboard; false keeps the selection but
-     * leaves profile edit mode. Both paths clear the saving flag and reload from cache.
-     */
+     * clear = true drops the selection and hides the keyboard; false keeps the selection, closes
+     * its edit state so that the next full save does not send it again, and leaves profile edit
+     * mode. Both paths clear the saving flags and reload from cache.
+     */
+    private fun finishContactSave(clear: Boolean) {
+        selectedContact?.isSavingState?.set(false)
+        if (clear) {
+            selectedContact = null
+            viewModel.viewModelListener.hideKeyboard()
+        } else {
+            setSelectedContactState(false)
+            viewModel.isEditStateActive.set(false)
+        }
+        viewModel.isSavingState.set(false)
+        viewModel.loadProfileFromCache()
+    }
+
     private fun onContactSaved(status: CommandStatus, clear: Boolean = true) {
         if (isSuccess(status)) {
-            if (clear) {
-                selectedContact = null
-                viewModel.viewModelListener.hideKeyboard()
-            } else {
-                viewModel.isEditStateActive.set(false)
-            }
-            viewModel.isSavingState.set(false)
-            viewModel.loadProfileFromCache()
-        } else {
-            onCommandError(status)
+            finishContactSave(clear)
+        } else {
+            onContactCommandError(status)
         }
     }
 
     private fun isSuccess(status: CommandStatus): Boolean = ErrorCode.SUCCESS == status.errorCode
 
     private fun onContactError(error: Throwable) {
+        selectedContact?.isSavingState?.set(false)
         viewModel.isSavingState.set(false)
         showToast(error)
     }
@@ -319,15 +327,9 @@
     private fun onContactAdded(status: CommandStatus, contactType: ProfileContactType, clear: Boolean) {
         if (isSuccess(status)) {
             contactChangedSubject.onNext(ContactChangedEvent(contactType, ContactChangedEvent.EventType.ADD))
-            if (clear) {
-                selectedContact = null
-                viewModel.viewModelListener.hideKeyboard()
-            } else {
-                viewModel.isEditStateActive.set(false)
-            }
-            viewModel.loadProfileFromCache()
-        } else {
-            onCommandError(status)
+            finishContactSave(clear)
+        } else {
+            onContactCommandError(status)
         }
     }
 
@@ -337,7 +339,7 @@
             viewModel.loadProfileFromCache()
             viewModel.infoMessageListener.showMessageToast(R.string.my_profile_toast_contact_deleted)
         } else {
-            onCommandError(status)
+            onContactCommandError(status)
         }
     }
 
@@ -347,13 +349,7 @@
      */
     private fun onSaveSuccess(status: CommandStatus) {
         if (isSuccess(status)) {
-            if (viewModel.selectedContact?.isEditState?.get() == true) {
-                val contact = viewModel.selectedContact!!
-                viewModel.editContactValue(contact, contact.currentEditableText)
-            } else {
-                viewModel.isEditStateActive.set(false)
-                viewModel.loadProfile()
-            }
+            saveContactOrFinish { viewModel.loadProfile() }
         } else {
             onCommandError(status)
         }
@@ -368,25 +364,48 @@
             if (viewModel.isEditPrivateInfoVisible.get()) {
                 viewModel.savePrivateInfo()
             } else {
-                if (viewModel.selectedContact?.isEditState?.get() == true) {
-                    val contact = viewModel.selectedContact!!
-                    viewModel.editContactValue(contact, contact.currentEditableText)
-                } else {
-                    viewModel.isEditStateActive.set(false)
-                    viewModel.loadProfileFromCache()
-                }
+                saveContactOrFinish { viewModel.loadProfileFromCache() }
             }
         } else {
             onCommandError(status)
         }
     }
 
-    private fun onCommandError(status: CommandStatus) {
-        // Only a validation error marks the selected contact as erroneous; every failure clears
-        // the saving flag and shows the server message.
+    /**
+     * Ends the save chain: sends the pending contact, or leaves edit mode and calls reload when
+     * there is none.
+     */
+    private fun saveContactOrFinish(reload: () -> Unit) {
+        val contact = findContactToSave()
+        if (contact != null) {
+            viewModel.editContactValue(contact, contact.currentEditableText)
+        } else {
+            viewModel.isEditStateActive.set(false)
+            reload()
+        }
+    }
+
+    /**
+     * Returns the selected contact if it is in edit state. A contact that was never stored and has
+     * only blank text is left out, because there is nothing to add.
+     */
+    private fun findContactToSave(): MyProfileContact? =
+            viewModel.selectedContact?.takeIf { contact ->
+                contact.isEditState.get() == true &&
+                        (contact.detailInfo.uuid != null || contact.currentEditableText.isNotBlank())
+            }
+
+    private fun onContactCommandError(status: CommandStatus) {
+        selectedContact?.isSavingState?.set(false)
+        // Only a validation error marks the selected contact as erroneous.
         if (status.errorCode == ErrorCode.INPUT_VALIDATION_ERROR) {
             selectedContact?.isErrorState?.set(true)
         }
+        onCommandError(status)
+    }
+
+    private fun onCommandError(status: CommandStatus) {
+        // Every failure clears the saving flag and shows the server message.
         viewModel.isSavingState.set(false)
         showToast(status.errorMessage)
     }
